The confirmation view shown after a transfer builds its layout from two nested full-size columns, and only one of them has any effect on where things land. The outer one asks for vertical centering that never shows, and a comment has to explain why. Anyone adjusting the position of the heading, message or image must first work out which container is in charge. Simplify the layout so that each setting in it does something. On a normal full-screen display the view must look exactly as it does now: same background, insets, spacing, texts and image.

The screen is a heading, a message and an image stacked near the top of a colored background. To get that, the present code uses an outer column that fills the screen, paints NotificationModalBgColor and asks for Arrangement.Center, and inside it a second column that fills the width, pads itself by 53dp and 100dp, takes weight 1f and asks for Arrangement.Top. The two vertical arrangements contradict each other, and the reader has to work out which one wins.

The inner one wins, because it is the only child of the outer column and its weight claims the whole height. Once a single child is as tall as its parent, there is no free space left to center it in, so Arrangement.Center moves nothing. The horizontal alignment of the outer column is equally idle, since its child already fills the width. The existing comment admits the first point, which is a good sign that the structure should go and not just be explained.

What remains useful from the outer column is the full size and the background. What remains useful from the inner one is the padding, the top placement and the horizontal centering of the three visible elements. None of those needs a second container. One column can carry fillMaxSize, background and padding in a single modifier chain, and the weight disappears because there is no longer a parent whose height has to be shared out.

The order of that chain matters. Modifiers apply from the outside in, so background has to come before padding. That way the color is painted over the full screen and the padding only shrinks the area handed to the content. With the two swapped, the color would start 100dp below the top and 53dp in from each side, leaving an unpainted frame around it. I want the new comment to say this, because it is the one detail in the flattened version that somebody could break by tidying.

The vertical arrangement is the other trap. If I keep the outer column's parameters and simply pull the content up into it, Arrangement.Center comes alive and the whole group drifts down. I therefore drop the parameter and let the column use its default, which is top placement, the same thing the inner column asks for explicitly today. With neither value spelled out any more, the Arrangement import has no use left in this code, and fillMaxWidth goes for the same reason.

Take a window 400dp wide and 800dp high. Today the outer column is 400 by 800, the inner one gets the same 400 by 800 through fillMaxWidth and the weight, and its padding leaves a content area of 294 by 600 starting at x 53 and y 100. The heading therefore begins 100dp below the top. With one column, fillMaxSize gives 400 by 800, the background covers all of it, and the same padding leaves the same 294 by 600 at the same offset. The 250dp image fits in that width and is centered in it in both cases.

The same window shows what a careless merge would do. Suppose the heading, message, gaps and image together take 350dp. With centering left on, the 600dp content area would have 250dp to spare, half of it would go above the heading, and the heading would start at 225dp where it now starts at 100dp. That is why the arrangement cannot just be carried over along with the rest of the outer column.

I also consider going the other way and keeping an outer container only for the background, for example by making it a box. That would get rid of the contradictory arrangement but still leave two full-size layers for one stack of content, and the modifier chain already expresses that layering. Another thought is a shared helper for the two texts, since both are white and centered. They differ in style, and one overrides the font weight while the other overrides the font size, so a helper would need about as much code as it saves. I leave the texts as they are.

There is one case where the two structures can differ. A weight only has a meaning when the height is bounded. If some parent offers unlimited height, such as a vertically scrolling container, the present inner column has no finite space to claim, while a plain padded column simply wraps its content. A view that fills the screen is probably never hosted that way, but it is worth checking where it is used before relying on strict equivalence there.

Nothing changes for callers. ConfirmationScreen keeps its name and its viewModel parameter, and both strings, the 15dp and 30dp spacers, the 16.sp size, the medium weight and the tint stay as they are. The comments beside those elements still hold and only move one level out with the code they describe. The comments about the ineffective centering and about weight describe things that no longer exist, so one comment on the single column takes their place.

A test should pin down positions, since that is what this kind of cleanup can silently disturb. In a fixed 400 by 800dp host, the top of the heading should sit at 100dp, the message should start 15dp below the bottom of the heading, and the image should start 30dp below the message and be horizontally centered. A screenshot comparison would also cover the background reaching all four edges, which bounds alone cannot show. The heading position is the most valuable single check, because it fails at once if centering ever comes back.

@@ -7,10 +7,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,59 +39,43 @@
 @Composable
 fun ConfirmationScreen(viewModel: ITransferViewModel) {
 
-    // The outer column fills the screen and paints the background; its centering has little
-    // visible effect because the inner column's weight claims all of its height.
+    // The background comes before the padding so that the color reaches the screen edges, while
+    // the top-aligned content starts 100dp below the top edge and sits 53dp in from each side.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(NotificationModalBgColor),
-        verticalArrangement = Arrangement.Center,
+            .background(NotificationModalBgColor)
+            .padding(horizontal = 53.dp, vertical = 100.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) is only available inside a Column scope and stretches this column over the
-        // remaining height, so its top-aligned content starts 100dp below the top edge and sits
-        // 53dp in from each side.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 53.dp, vertical = 100.dp)
-                .weight(
-                    weight = 1f
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The explicit fontWeight takes precedence over the weight defined in the
-            // headlineSmall style.
-            Text(
-                text = "\u00a1Ya est\u00e1!",
-                color = White,
-                style = typographyAccent.headlineSmall,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Medium
-            )
-            // The spacers give 15dp between the heading and the message, and 30dp before the
-            // image.
-            Spacer(modifier = Modifier.height(15.dp))
-            // The explicit 16.sp takes precedence over the font size in bodyMedium.
-            Text(
-                text = "La operaci\u00f3n se ha realizado correctamente.",
-                color = White,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = typography.bodyMedium
-            )
-            Spacer(modifier = Modifier.height(30.dp))
-            // A null contentDescription marks the image as decorative for accessibility, and the
-            // tint filter recolors its drawn pixels with SvgTintingColor.
-            Image(
-                painter = painterResource(id = R.drawable.image_ok_4),
-                contentDescription = null,
-                modifier = Modifier.size(250.dp),
-                colorFilter = ColorFilter.tint(SvgTintingColor)
-            )
-        }
-
+        // The explicit fontWeight takes precedence over the weight defined in the
+        // headlineSmall style.
+        Text(
+            text = "\u00a1Ya est\u00e1!",
+            color = White,
+            style = typographyAccent.headlineSmall,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Medium
+        )
+        // The spacers give 15dp between the heading and the message, and 30dp before the image.
+        Spacer(modifier = Modifier.height(15.dp))
+        // The explicit 16.sp takes precedence over the font size in bodyMedium.
+        Text(
+            text = "La operaci\u00f3n se ha realizado correctamente.",
+            color = White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(30.dp))
+        // A null contentDescription marks the image as decorative for accessibility, and the
+        // tint filter recolors its drawn pixels with SvgTintingColor.
+        Image(
+            painter = painterResource(id = R.drawable.image_ok_4),
+            contentDescription = null,
+            modifier = Modifier.size(250.dp),
+            colorFilter = ColorFilter.tint(SvgTintingColor)
+        )
     }
 }
 
